The resend countdown starts as soon as a code is requested, before anyone knows whether the request worked. If the request fails, the host has no way to tell this screen. The user is then stuck looking at a disabled resend button for the whole minute, even though nothing was sent. The host should be able to end a running countdown early, call it `resetCountdown`, so the button shows its resend label and is clickable again. Calling it when no countdown is running, or after the screen has gone away, must be harmless.

Tapping the send button calls `callback.onSendCode(phone)` and then immediately `startCountdown(60)`. The comment there says the countdown does not wait for the outcome. `startCountdown` makes the button unclickable, swaps its background to the unclickable drawable and runs a 60000 ms `CountDownTimer` that writes the remaining seconds into the button. Only `onFinish` restores the resend label, clickability and the selector background. Back, an overlay tap and `onDetach` all cancel the timer, but none of them restores the button, and the fragment offers nothing the host can call. So when the host's send request fails, the user has to wait out the full minute before retrying.

Here is an example. A user taps send at time zero and the host learns about two seconds later that the request failed. Today the button keeps counting down, showing something near "58s", then "57s", and stays unclickable until `onFinish` fires about 60 seconds after the tap. With the new method, the host calls `resetCountdown()` when the failure arrives. The timer is cancelled and the reference cleared, and the button immediately shows the `hwInputBoxResendCode` text with the selector background and is clickable. The next tap calls `onSendCode` again and starts a fresh 60-second timer.

The button-restoring code in `onFinish` is exactly what a reset has to do. I move those three calls into a private `restoreSendButton` and call it from both places. That way the finished state and the reset state cannot drift apart. I prefer this to a public "set button enabled" toggle. The host should not have to know about labels or drawables, and a toggle would leave the timer running so it could overwrite the text on its next tick. Cancelling the timer and restoring the button together is the only combination that leaves a consistent screen.

To make "is a countdown running" answerable, `countdownTimer` now goes back to null when the countdown finishes or is reset. Until now it stayed non-null for the life of the fragment after the first send. `resetCountdown` returns early when the field is null. This matters for the case where no code has been sent yet: restoring the button then would replace the layout's initial text with the resend label, which is a visible change nobody asked for. A reset after the countdown has already finished also does nothing, which is correct because the button is already restored.

Back, an overlay tap and detach cancel the timer but do not clear the field. A later reset will therefore call `cancel` a second time. That is harmless on a `CountDownTimer`, so I leave those three paths alone. They keep their current behaviour exactly.

The other edge is timing relative to the fragment's lifecycle. The host's failure callback can probably arrive after the screen has been closed, or before `onActivityCreated` has bound the views. `getString` needs an attached fragment and `sendCodeButton` is null until `bindViews` runs. So the restore is guarded by `sendCodeButton != null && isAdded()`, while the cancel happens regardless. After detach, a reset therefore only cancels an already-cancelled timer and touches no views. `CountDownTimer` callbacks run on the main thread, and the new method writes to views, so I document that it must be called on the main thread too. The host's network callbacks probably already deliver there, but that still has to be checked.

Several comments become stale and need mending. The class header describes only the ways the timer is cancelled, so it gains a sentence about the early reset. The field comment on `countdownTimer` claims the field is null only before the first send. The remark at the send click now points the host to the reset for a failed request. Nothing existing changes for callers. `setCallback` and `setPhone` are untouched, the creation sequence the login activity uses still works, and a test that only awaits the fragment sees the same screen.

A test should pin down four things. After a send followed by `resetCountdown()`, the button is clickable, shows the resend string and carries the selector background, and no further tick changes its text. A reset before any send leaves the initial button text untouched. A reset after the fragment is detached does not throw. Finally, a send after a reset starts a new countdown that again makes the button unclickable.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user requests a code for a stored address and then confirms with the
  * entered values. setPhone must store the address before the send or confirm buttons are used,
  * because both pass it to the ActionListener. Sending a code starts a 60-second countdown that
- * disables the resend button and shows the remaining seconds. Back, an overlay tap and detaching
- * all cancel that timer, so its callbacks stop updating the button. onActivityCreated wires the
+ * disables the resend button and shows the remaining seconds. The host can end that countdown
+ * early with resetCountdown, for example when the code request fails, which re-enables the button.
+ * Back, an overlay tap and detaching all cancel that timer, so its callbacks stop updating the
+ * button. onActivityCreated wires the
  * views and listeners once onCreateView has inflated rootView.
  */
 package com.torrora.android.sdk.account;
@@ -45,7 +47,8 @@
 	ActionListener callback = null;
 
 	/**
-	 * Null until the first send; each send replaces it with a new timer.
+	 * Null until the first send and again once a countdown finishes or is reset; each send
+	 * replaces it with a new timer. Back, an overlay tap and detaching cancel it without clearing it.
 	 */
 	CountDownTimer countdownTimer = null;
 
@@ -91,9 +94,8 @@
 
 			@Override
 			public void onFinish() {
-				sendCodeButton.setText(getString(StringRes.hwInputBoxResendCode));
-				sendCodeButton.setClickable(true);
-				sendCodeButton.setBackgroundResource(DrawableRes.hwButtonSendBgSelector);
+				countdownTimer = null;
+				restoreSendButton();
 			}
 
 			@Override
@@ -155,7 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				callback.onSendCode(phone);
-				// The countdown starts right after the request, without waiting for its outcome.
+				// The countdown starts right after the request, without waiting for its outcome;
+				// the host calls resetCountdown if the request fails.
 				startCountdown(60);
 			}
 		});
@@ -168,6 +171,29 @@
 
 	public void setPhone(String number) {
 		phone = number;
+	}
+
+	/**
+	 * Stops a running resend countdown and makes the send button usable again, for example when
+	 * the host learns that the code request failed. Does nothing when no countdown is running, and
+	 * only cancels the timer before the views exist or after detaching. Call on the main thread.
+	 */
+	public void resetCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		if (sendCodeButton != null && isAdded()) {
+			restoreSendButton();
+		}
+	}
+
+	/** Puts the send button back into its clickable state with the resend label. */
+	private void restoreSendButton() {
+		sendCodeButton.setText(getString(StringRes.hwInputBoxResendCode));
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setBackgroundResource(DrawableRes.hwButtonSendBgSelector);
 	}
 
 	/** The host also closes this screen (after a bind); a running countdown must not outlive it. */
